The rule that ties a list row to a transfer is written out three times in the file list adapter: once when counting rows for the all-selected state, once in select-all, and once when a row is bound. The first two must always agree on which rows can be selected, or the all-selected state stops matching what select-all does, yet nothing holds them together. Please state each rule in one place and have all three use it. This is a cleanup only: selection results, listener calls and the busy state of rows must stay exactly as they are.

The adapter asks one basic question in three methods: does this row's path equal the source path of some transfer? notifyDataSetChanged asks it to work out how many rows can be selected, onSetAllCheckFlag asks it to decide which rows to tick, and getView asks it to decide whether a row is busy. Each spells out the same null check on transferItems, the same loop and the same comparison with getSourcePath, then does something slightly different on a match.

The first two are the pair that worries me. notifyDataSetChanged starts from files.size() and subtracts one for the external storage root or for a path that is a transfer source, then compares the result with getCheckedItemIndex().size() to choose the argument of onStateChanged. onSetAllCheckFlag ticks every row that is neither of those. These are the same rule, stated once as a subtraction and once as a condition with a flag. If someone adds a third kind of unselectable row to one and forgets the other, select-all leaves a checked count that can never equal itemCount, and the listener hears false when everything selectable is ticked.

The third is related but not the same. getView looks at the first transfer with a matching source path and treats the row as busy only if that transfer is in START or TRANSFER. Selection ignores the state entirely. So a row can be left out of select-all without being busy, and I must not blur that difference while tidying up.

That shapes the solution into two small private methods. findTransferBySource returns the first transfer whose source path equals the given path, or null when there is none or transferItems itself is null. isSelectablePath is built on top of it: a path is selectable when it is not the external storage root and no transfer starts from it. The counting loop and select-all both call isSelectablePath, while getView calls findTransferBySource and applies its own state test to the result.

I considered a single boolean helper that takes a flag for whether the state matters. It would be shorter, but the call sites would then pass a bare true or false and the reader would have to look up what it means. Returning the transfer keeps the state decision in getView, next to the comment that explains it. I also considered building a set of source paths once per pass, which would spare repeated scans, but it adds state that has to be kept in step with transferItems and would not help getView, which needs the transfer itself. The scans stay as they are in cost, apart from one small saving noted below.

Take five files where one path is the external storage root and one is the source of a transfer. At present itemCount starts at 5, drops to 4 for the root and to 3 for the transfer source, and onStateChanged(true) is called only with exactly three checked entries. With the shared rule, isSelectablePath answers false for those same two paths, so itemCount again ends at 3. Select-all ticks the three remaining positions, which is precisely the count the comparison expects.

Now take a path /movies/a.mp4 that appears in two transfers, the first in a state other than START and TRANSFER, the second in TRANSFER. The counting loop breaks after the first match, so the row lowers itemCount by one and not two. With the new method the answer is a single false, so the row still costs one, and the comment about breaking early is no longer needed there. In getView the present loop breaks at the first match too, leaving inTransfer false. findTransferBySource returns that same first transfer, its state is neither of the two, and inTransfer is false again. Returning the first match is therefore part of the contract, and I want it written in the method's comment.

Null handling needs care because the comparison is written path.equals(...). With a null path and a non-empty transferItems, all three places throw today. I keep the comparison in the same direction, so that does not silently change into a different result. With transferItems null or empty, a null path is simply not the storage root and counts as selectable, both now and afterwards. Whether a null path ever occurs is a question for the code that fills the list, and I leave it alone here.

There is one difference in evaluation order. onSetAllCheckFlag currently scans the transfers before it tests for the external storage root, while the counting loop tests the root first. The shared method tests the root first, so select-all skips a scan for that one row. Neither check writes anything in these lines, so the outcome is the same.

Nothing changes for callers. The fragment code that constructs the adapter, calls notifyDataSetChanged and reads getCheckedItemIndex uses the same public methods with the same signatures, and both new methods are private. The one thing to check when compiling is that the parent class does not already declare accessible methods with these names and parameters; it probably does not, since they are rather specific. The comment on onSetAllCheckFlag should point at the shared rule instead of restating it, so the wording cannot drift either.

A test should pin the agreement between the two selection paths: with a list holding the storage root, one transfer source and three ordinary files, select-all(true) should tick exactly three positions and the listener should receive onStateChanged(true). Unticking one and notifying again should give false. Running the same case with the transfer in START and then in some other state should give the same selection both times, because selection does not depend on the state.

For getView the useful case is the duplicate source path with the two transfers in both orders. With the TRANSFER one first the row should be busy; with it second the row should not. That probably shows up most easily through the enabled state of the selection box in edit mode. Those cases together cover every branch that moves into the two new methods except the one for a null transferItems, and each of them should already hold on the present code, which makes them a fair guard for a change that is meant to alter nothing but the structure.

@@ -94,22 +94,8 @@
 				int itemCount = files.size();
 				
 				for(int i = 0; i < files.size(); i++) {
-					String path = files.get(i).getThumbnailPath();
-					if(AppConstants.EXTERNAL_STORAGE_PATH.equals(path)) {
-						// This is external storage
+					if(!isSelectablePath(files.get(i).getThumbnailPath())) {
 						itemCount -= 1;
-					} else {
-						// check transfer item
-						if(transferItems != null) {
-							for(TransferItem item : transferItems) {
-								if(path.equals(item.getSourcePath())) {
-									itemCount -= 1;
-									// One match is enough: a path listed by several transfers
-									// still lowers the count by only one.
-									break;
-								}
-							}
-						}
 					}
 				}
 				
@@ -125,6 +111,15 @@
 	}
 	
 	/**
+	 * The one rule for which rows select-all may tick and the all-selected count includes: every
+	 * path except the external storage root and the source of any transfer, whatever that
+	 * transfer's state.
+	 */
+	private boolean isSelectablePath(String path) {
+		return !AppConstants.EXTERNAL_STORAGE_PATH.equals(path) && findTransferBySource(path) == null;
+	}
+	
+	/**
 	 * Checks the old mode before super changes it: entering edit mode from another mode clears
 	 * checkArray, so favorite flags seeded by getView do not turn into selections. Switching to 21
 	 * while already in 21 keeps the current selection.
@@ -138,8 +133,8 @@
 	}
 
 	/**
-	 * Sets each selectable row to isChecked and skips the external storage root and any transfer
-	 * source path, whose entries stay as they were. Does nothing, not even a redraw, when
+	 * Sets each row that isSelectablePath accepts to isChecked; the entries of all other rows stay
+	 * as they were. Does nothing, not even a redraw, when
 	 * checkArray or files is null or the list is empty.
 	 */
 	@Override
@@ -148,23 +143,27 @@
 			for(int i = 0; i < files.size(); i++) {
 				String path = files.get(i).getThumbnailPath();
 		
-				boolean inTransfer = false;
-				// check transfer item
-				if(transferItems != null) {
-					for(TransferItem item : transferItems) {
-						if(path.equals(item.getSourcePath())) {
-							inTransfer = true;
-							break;
-						}
-					}
-				}
-				
-				if(!AppConstants.EXTERNAL_STORAGE_PATH.equals(path) && !inTransfer) {
+				if(isSelectablePath(path)) {
 					checkArray.put(i, isChecked);
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the first transfer whose source path equals path, or null when there is none. Later
+	 * transfers with the same source path are never looked at.
+	 */
+	private TransferItem findTransferBySource(String path) {
+		if(transferItems != null) {
+			for(TransferItem transferItem : transferItems) {
+				if(path.equals(transferItem.getSourcePath())) {
+					return transferItem;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -204,24 +203,13 @@
 		if(item != null) {
 			String path = item.getThumbnailPath();
 			
-			boolean inTransfer = false;
-			
 			// Only a transfer in START or TRANSFER state marks the row busy. The first transfer
 			// with a matching source path decides, so a finished transfer listed first leaves the
 			// row enabled.
-			if(transferItems != null) {
-				for(TransferItem transferItem : transferItems) {
-					if(path.equals(transferItem.getSourcePath())) {
-						
-						if(transferItem.getState() == TransferState.START ||
-								transferItem.getState() == TransferState.TRANSFER) {
-							inTransfer = true;
-						}
-						
-						break;
-					}
-				}
-			}
+			TransferItem transferItem = findTransferBySource(path);
+			boolean inTransfer = transferItem != null &&
+					(transferItem.getState() == TransferState.START ||
+					transferItem.getState() == TransferState.TRANSFER);
 			
 			// edit mode
 			if(mFlagListEditMode == 21) {
